OpenSubtitleDialog2 fills its pager in two places: once when the dialog opens, and again when a language family is picked through the more button. Both places write out the same steps for the pages, the titles, the pager adapter and the offscreen limit. A change to one copy can easily miss the other, and then the pages opened with the dialog would differ from those of a chosen family. We want these steps to exist only once. Page order, titles, query values, the removal of the old pages and the public interface must all stay as they are.

When the dialog opens, onViewCreated makes an empty fragments list and maps each language to an OpenSubtitleListFragment. It copies those pages into the list, collects the full names into a title array, builds a TabLayoutPagerAdapter and sets offscreenPageLimit to the number of pages. The chooser callback does the same work again in a denser form. It clears the list, maps the new languages into it with the same four newInstance arguments, builds the same kind of adapter and sets the same limit.

The two copies agree today, so this is a maintenance problem and not a visible fault. They do have to keep agreeing, though. If a page gains another argument, or the limit is chosen differently, someone has to remember the second copy inside a nested callback. A missed copy would compile as long as the signatures still fit, and it would only show after a user picks a family.

I move the shared steps into one private method, showLanguagePages, which takes the languages and returns the pages it has put into the pager. It reads imdbId and name from the dialog, as both copies do now, so the only thing that varies between the two calls is the list of languages. The comments about the query code, the preview name and the offscreen limit move with the code they explain.

The part that really differs stays in the callback: detaching the adapter and removing the old pages from childFragmentManager. I could move that into the method as well and keep the pages in a property of the dialog. The first call would then run an empty transaction with commitNowAllowingStateLoss while the view is being created, which does not happen today. A property would also outlive the view, whereas the local variable starts afresh each time onViewCreated runs. Returning the pages avoids both.

The callback still needs to know which pages to remove, so fragments becomes a local var that is assigned again after each rebuild. The existing removal line can stay as it is, because it reads the variable before the assignment. The present code reuses a single list, and a comment there explains that the adapter has to be detached before that list is emptied. With a new list for each adapter nothing is emptied any more, so that comment goes. The detach itself stays in front of the removal.

Take an opening list of en, de and fr, followed by a family whose list holds pt and two children. Today the first fill gives three pages, three titles and a limit of 3. The callback then removes those three pages, clears the list and refills it with three others, again with a limit of 3. Under the new lines the first call returns three pages, the callback removes exactly those, and the second call returns three new ones. If a second family is picked after that, fragments holds the pt pages, so those are the ones removed. A family without children gives one page and a limit of 1 both before and after.

The types need a little care. TabLayoutPagerAdapter currently receives an ArrayList of Fragment and an array of titles, and I keep exactly those by mapping into arrayListOf<Fragment>(). That way I don't depend on whether its constructor would accept a more general list. Callers should notice nothing: VideoPlayActivity still calls newInstance with imdbId and name and then shows the dialog. Only the comment on newInstance needs new wording, because onViewCreated no longer reads the two arguments itself.

A test worth having would open the dialog, choose a family with children and then choose another family. After each step it should check that the number and order of pages match the languages, that the titles are their full names, and that no page from the previous set is left in childFragmentManager. That last check matters most, because it would fail if the callback forgot to assign the returned pages to fragments.

@@ -110,8 +110,8 @@
     companion object {
 
         /**
-         * Sets both arguments before the dialog is shown, because onViewCreated reads them to
-         * build every page.
+         * Sets both arguments before the dialog is shown, because the first pages are built from
+         * them as soon as the view is created.
          */
         fun newInstance(imdbId: String, name: String): OpenSubtitleDialog2 {
             val fragment = OpenSubtitleDialog2()
@@ -158,27 +158,8 @@
             }
         })
 
-        val fragments = arrayListOf<Fragment>()
-        // One page per language: the code is used in the query and the full name is kept for the
-        // preview.
-        val fs = languages.map { element ->
-            OpenSubtitleListFragment.newInstance(imdbId, element.language, element.fullLanguage,
-                name)
-        }
-        fragments.addAll(fs)
-
-        val titles = languages.map {
-            it.fullLanguage
-        }.toTypedArray()
-
-        val adapter = TabLayoutPagerAdapter(
-            childFragmentManager,
-            fragments, titles)
-
-        binding.viewPager.adapter = adapter
-        // A limit equal to the page count keeps every page alive, so moving between rows does not
-        // rebuild and reload a list.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        // Always the pages now in the pager; choosing a family replaces them.
+        var fragments = showLanguagePages(languages)
 
         //选择转码字幕
         ChooseTransCodeSubtitleLivaData.get()
@@ -217,12 +198,7 @@
                 // page at its position.
                 binding.viewPager.adapter = null
                 childFragmentManager.beginTransaction().apply { fragments.forEach { page -> remove(page) } }.commitNowAllowingStateLoss()
-                // This is the same list the first pager adapter was given, which is why the
-                // adapter is detached before the list is emptied.
-                fragments.clear()
-                languages.mapTo(fragments) { l -> OpenSubtitleListFragment.newInstance(imdbId, l.language, l.fullLanguage, name) }
-                binding.viewPager.adapter = TabLayoutPagerAdapter(childFragmentManager, fragments, languages.map { l -> l.fullLanguage }.toTypedArray())
-                binding.viewPager.offscreenPageLimit = fragments.size
+                fragments = showLanguagePages(languages)
 
                 // The position indexes the local list, which is the same list passed to
                 // setNewData, so row and model match.
@@ -247,6 +223,26 @@
 
         }
 
+    }
+
+    /**
+     * Fills the pager with one page per language, in the order of the list. Returns the pages, so
+     * that the caller can remove them before the pager is filled again.
+     */
+    private fun showLanguagePages(languages: List<LanguageModel>): ArrayList<Fragment> {
+        // The code is used in the query and the full name is kept for the preview.
+        val pages = languages.mapTo(arrayListOf<Fragment>()) { element ->
+            OpenSubtitleListFragment.newInstance(imdbId, element.language, element.fullLanguage,
+                name)
+        }
+        val titles = languages.map { it.fullLanguage }.toTypedArray()
+
+        binding.viewPager.adapter = TabLayoutPagerAdapter(childFragmentManager, pages, titles)
+        // A limit equal to the page count keeps every page alive, so moving between rows does not
+        // rebuild and reload a list.
+        binding.viewPager.offscreenPageLimit = pages.size
+
+        return pages
     }
 
     /**
